The preview excluded-hosts flag only matches app ids exactly. Excluding a whole family of apps, such as every app under one package prefix or every id ending in a given label, means listing each id in the flag. Every new app then needs another flag update before it is kept out of client-side upload. Entries in the flag should accept a simple wildcard: a lone "*", a leading "*." label or a trailing ".*" label. Matching should still ignore case. Blank entries should never match anything. Plain entries must keep working exactly as they do now.

Today isPreviewHostExcluded reads the comma-separated excluded-hosts flag and returns false when it is null or empty. Otherwise it splits the flag on commas, trims each piece and compares it to the given id with equalsIgnoreCase. The first match returns true. That is an exact, case-insensitive membership test and nothing more.

The caller that matters is inside resolveUpload. It runs only for mapped modes 0 and 2, and it passes containerConfig.getAppId(), not the destination id. A true result sets source 11 on the record. The app then skips the client-side branch and goes to the local direct path, which uses the server URL when one exists. So the flag really works as a list of app ids that must not take the client-side upload, even though the parameter is called destinationId and the method and flag names speak of hosts.

The gap is that app ids come in families. They share a package prefix, or in the host-like form the doc comment uses, a trailing label. With exact matching, whoever maintains the flag has to write out every member. A new app in the family is not excluded until the flag catches up, and until then it quietly takes the client-side path. A wildcard entry fixes that.

I am keeping the wildcard syntax deliberately small. An entry of exactly "*" matches every id. An entry starting with "*." matches any id that ends with the rest of the entry, dot included, and has at least one character before that dot. An entry ending in ".*" matches any id that starts with the entry minus the star and has at least one character after the dot. Every other entry, including one with a star elsewhere, keeps the exact equalsIgnoreCase test.

I considered treating entries as regular expressions. The flag's value comes from server configuration, so a malformed pattern would throw during upload resolution. Also, every "." in an ordinary app id would become a metacharacter, so existing plain entries would change meaning. Full glob matching with stars in arbitrary positions would need its own small matcher, for a use case nobody needs yet. The prefix and suffix forms cover the two ways ids actually group.

The matching goes into one private static helper that takes the id and one trimmed entry. isPreviewHostExcluded keeps its signature, its public static modifiers, its null-or-empty shortcut and its loop. Only the comparison inside the loop calls the helper instead of equalsIgnoreCase. That keeps the change to the public method to one line, and every current caller gets the same answer for every plain entry.

For case-insensitive suffix and prefix tests I use String.regionMatches with ignoreCase set to true. For the suffix the offset is the id length minus the suffix length, and the offset must be greater than zero. That single condition rejects ids shorter than the suffix, and it also rejects an id that equals the suffix including its leading dot. For the prefix I require the id to be strictly longer than the prefix, so "pkg.demo" is not matched by "pkg.demo.*" and there is always a segment after the dot.

Blank entries need a decision. Java's split drops trailing empty strings, so a flag like "a.test," is harmless today. An interior blank, as in "a.test, ,b.test", trims to an empty string, and equalsIgnoreCase would match an empty app id against it. That is an accident of the current loop rather than an intent. The helper returns false for an empty entry before any other test, so a stray comma can never exclude anything. This is the only case where a plain-entry flag gives a different answer than before, and it only affects an empty id.

Take the flag "*.test" and the app id "A.Test" in mode 0. Today equalsIgnoreCase("*.test") is false, so the app is not excluded. With a non-empty server URL it gets stage 3, source 2 and a client-side request to that URL. With the new matcher the suffix is ".test" and the offset is 6 minus 5, which is 1. The region from offset 1 matches ".Test" ignoring case, so the result is true. The record gets source 11, and with a server URL the request takes the local direct path with stage 5 and reason 2. The id "test" gives offset -1 and no match, and ".test" gives offset 0 and no match.

Take the flag "pkg.demo.*, b.test" and the app id "pkg.demo.app". Today neither entry equals the id, so it is not excluded. Now the first entry becomes the prefix "pkg.demo.", the id is longer and its first nine characters match, so it is excluded. The id "b.test" still matches the second entry exactly, as before. "pkg.demo" matches neither entry.

The risk to existing configuration is narrow. An entry that already starts with "*." or ends with ".*", or is a lone star, used to match only an id spelled with a literal star. App ids are not written that way, so such entries were dead, and giving them a wildcard meaning should not exclude anything that was meant to stay in. This is probably true of the real flag values, but the values in use still have to be checked before relying on it.

Two comments have to follow the new behaviour. The doc comment on isPreviewHostExcluded must describe the three wildcard forms and the blank-entry rule next to its existing "a.test, B.test" example. The comment in resolveUpload that says an excluded preview host gets source 11 should say that the app id is matched against exact or wildcard entries. Otherwise it reads as if only exact hosts count. The flow after source 11 does not change, so the comment about the local direct path stays accurate.

A test should pin down a lone "*" against an arbitrary id, and a "*.test" entry against "a.test", "b.c.test", "A.TEST", "test" and ".test". It should check a "pkg.demo.*" entry against "pkg.demo.app", "PKG.Demo.x", "pkg.demo" and "pkg.demo.". Exact entries with surrounding spaces should keep matching regardless of case. A blank interior entry must not match an empty id. An entry such as "a*b" must match only the literal text "a*b". A resolveUpload-level test in mode 0 should also confirm that a wildcard match leads to source 11 rather than the client-side request.

@@ -17,9 +17,12 @@
 
 public final class ServerSideTagResolver extends ServiceTask {
     /**
-     * Returns true when destinationId equals, ignoring case, any trimmed entry of the
-     * comma-separated flag; the flag "a.test, B.test" matches "b.test". A null or empty flag
-     * excludes nothing.
+     * Returns true when destinationId matches, ignoring case, any trimmed entry of the
+     * comma-separated flag; the flag "a.test, B.test" matches "b.test". An entry may also carry
+     * one wildcard: "*" matches every destination, "*.test" matches destinations ending in
+     * ".test" such as "a.test" but not "test" itself, and "pkg.demo.*" matches destinations
+     * starting with "pkg.demo." but not "pkg.demo" itself. Blank entries match nothing, and a
+     * null or empty flag excludes nothing.
      */
     public static final boolean isPreviewHostExcluded(String destinationId) {
         String isExcludedEnabled = (String) ServerFlags.PREVIEW_EXCLUDED_HOSTS.get(null);
@@ -34,13 +37,41 @@
             String host = excludedHosts[i];
             host = host.trim();
             String previewHost = host;
-            boolean isThisPackage = destinationId.equalsIgnoreCase(previewHost);
+            boolean isThisPackage = matchesExcludedEntry(destinationId, previewHost);
             if (isThisPackage) {
                 return true;
             }
             i++;
         }
         return false;
+    }
+
+    /**
+     * Returns true when destinationId matches one trimmed entry of the excluded-hosts flag. A
+     * lone "*" matches everything, a leading "*." matches by suffix and a trailing ".*" matches
+     * by prefix, each requiring at least one character beyond the fixed part; any other entry
+     * must equal destinationId. All comparisons ignore case, and an empty entry matches nothing.
+     */
+    private static boolean matchesExcludedEntry(String destinationId, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (entry.equals("*")) {
+            return true;
+        }
+        if (entry.startsWith("*.")) {
+            // The suffix keeps its leading dot, so "*.test" never matches "test" or ".test".
+            String suffix = entry.substring(1);
+            int offset = destinationId.length() - suffix.length();
+            return offset > 0 && destinationId.regionMatches(true, offset, suffix, 0, suffix.length());
+        }
+        if (entry.endsWith(".*")) {
+            // The prefix keeps its trailing dot, so "pkg.demo.*" never matches "pkg.demo".
+            String prefix = entry.substring(0, entry.length() - 1);
+            return destinationId.length() > prefix.length()
+                    && destinationId.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return destinationId.equalsIgnoreCase(entry);
     }
 
     public final ServerUploadRequest resolveUpload(String destinationId) {
@@ -114,9 +145,9 @@
                                 String serverUrl = appEntry.getSettings().getServerUrl();
                                 int mode = BundleFactory.map(containerConfig.getMode());
                                 // Mapped modes other than 0 and 2 set that source and go straight
-                                // to the local direct path. For mode 0 or 2, an excluded preview
-                                // host gets source 11, and otherwise a non-empty server URL yields
-                                // a client-side upload.
+                                // to the local direct path. For mode 0 or 2, an app id matching an
+                                // excluded-hosts entry, exact or wildcard, gets source 11, and
+                                // otherwise a non-empty server URL yields a client-side upload.
                                 if (mode != 0 && mode != 2) {
                                     analyticsRequestBuilder.setSource(mode);
                                 } else if (isPreviewHostExcluded(containerConfig.getAppId())) {
